The album pager cannot tell which page a view belongs to. Its position lookup compares the page views with the icon list, so it answers 0 for every page. After a data-set change the pager misplaces the videos and urgent pages, and the album fragment has no way to ask where a given list view sits. The lookup should report each page's real index, so the fragment can locate and select a page by its view.

Today getItemPosition walks fragment.iconResIds and returns the index whose entry equals the page object. The page object is the view that instantiateItem returns, and iconResIds probably holds icon resource ids, so nothing ever matches and the method falls through to return 0. ViewPager treats 0 as "this page now lives at position 0". So after notifyDataSetChanged, videoView and urgentView are both reported as moved to the first slot. The fragment also has no helper that maps a list display back to its tab index, which it would need to jump to a given page.

I plan a package-private lookup next to getPageView. It runs over indices 0 to getCount() - 1 and returns the first index whose getPageView result is the given object, or -1 if none is. getItemPosition then returns that index, or POSITION_NONE when the lookup finds nothing. The fragment can call the same lookup with, say, its videoView to pick the tab to show. Building the lookup on getPageView keeps it on the same index-to-page mapping, as the class comment requires. Hard-coding 1 and 2 a third time would add another copy that can drift from getPageTitle and AlbumPageChangeListener.

I compare with == rather than equals. isViewFromObject already relies on identity, because View does not override equals. The == form also stays safe if the fragment asks before one of its display fields has been assigned. The getPageView comment notes that indices above 2 all return photosView, so with a longer iconResIds the lookup reports index 0 for photosView, the first match. That is the only sensible answer. An object that is not one of the current pages now gets POSITION_NONE, so the pager drops it instead of moving it to slot 0.

Take three icons and object = videoView. Today getItemPosition returns 0; with the new lookup it returns 1, and urgentView gives 2 instead of 0. A view that is no longer a page gives 0 today and POSITION_NONE (-2) afterwards. A test should pin these three cases, plus the -1 that the lookup returns for a foreign object.

@@ -38,13 +38,8 @@
     }
 
     public int getItemPosition(Object object) {
-        for(int index = 0; index < this.fragment.iconResIds.size(); ++index) {
-            if(this.fragment.iconResIds.get(index).equals(object)) {
-                return index;
-            }
-        }
-
-        return 0;
+        int position = this.getPagePosition(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -66,6 +61,21 @@
         }
 
         return display;
+    }
+
+    /**
+     * Returns the index of the page showing the given view, or -1 if no current page shows it.
+     * Uses the same mapping as getPageView, so when several indices share the photos view the
+     * first one wins.
+     */
+    int getPagePosition(Object page) {
+        for(int index = 0; index < this.getCount(); ++index) {
+            if(this.getPageView(index) == page) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public int getCount() {
